The side-channel Binder interface can receive three calls, but its Proxy can only send one. The receiving side decodes code 1 (post a notification for a package) and code 3 (cancel everything for a package). The client side, though, only offers cancel, which is code 2. Anyone who wants to post or clear all notifications over the channel has to build the parcel by hand and get the field order exactly right. The Proxy should be able to send all three calls, each laid out exactly as onTransact reads it, and the comments describing the wire order should cover every call.

Today the interface declares a single method, cancel. Its Proxy writes the interface token, the package name, the id and the tag, then sends transaction 2 with FLAG_ONEWAY. On the receiving side, Stub.onTransact also handles code 1 and code 3. Code 1 reads a package name, an int, a string and a flag int, then a Notification if the flag is nonzero. It checks the caller's permission and calls notifyForCaller under a cleared identity. Code 3 reads only a package name, checks permission and calls cancelAllForCaller. So the server side already accepts these two calls, but nothing on the client side can produce them. That asymmetry is the gap.

The obvious place to put the new calls would be the interface itself, next to cancel. I don't want to do that. NotificationSideChannelStub extends Stub and implements only cancel(int, String, String). Stub is abstract and leaves the interface methods to its subclass, so new abstract methods on the interface would stop that subclass from compiling. Default methods on the interface would avoid the break, but they depend on the language level the Android build targets. They would also put client-only helpers on a type that the server implements. So I add notify and cancelAll as public methods on Proxy only. The header sentence calling cancel the one declared call stays true, and no existing caller changes.

Each new method has to mirror onTransact exactly, because the read order is the contract. For notify, that means writing the token, the package name, the id, the tag, and then a presence flag. The flag is 1 followed by notification.writeToParcel(obtain, 0) when a Notification is given, and 0 when it is null. On the receiving side, Notification.CREATOR.createFromParcel is the inverse of writeToParcel, so the pair stays symmetric. For cancelAll, the method writes the token and the package name, nothing more, because code 3 reads exactly that.

Both new calls go out with FLAG_ONEWAY and a null reply, like cancel does. Codes 1 and 3 return true without writing anything into reply, so the client has nothing to wait for. A one-way send also keeps all three Proxy calls behaving the same way. Like cancel, both methods obtain a Parcel and recycle it in a finally block. That way a RemoteException from transact never leaks a pooled parcel.

Here is an example. Under the present code, a client holding a Proxy that wants to post notification n with id 5 and tag "t" for package "org.sample.app" has no method to call. With the new code, notify("org.sample.app", 5, "t", n) writes the token, "org.sample.app", 5, "t", 1 and then n's fields. onTransact code 1 reads "org.sample.app" as packageName, reads past 5 and "t", sees the flag 1, rebuilds the Notification, checks permission for the calling uid against "org.sample.app", and calls notifyForCaller.

A second example: cancelAll("org.sample.app") writes the token and "org.sample.app". Code 3 reads that package name, checks it and calls cancelAllForCaller.

The edge case worth pinning is a null Notification. With flag 0, the stub skips createFromParcel and still proceeds to the permission check and notifyForCaller. A null argument is therefore a valid message, not a malformed one, and the Proxy must not throw on it. A null tag or package name is written with writeString as a null string and read back as null. That is the same behaviour cancel already has.

The comments need updating too. The file header currently says only that Proxy.cancel writes its arguments in code 2's order. It should name all three Proxy methods and their codes. The code 1 comment says an int and a string are read only to skip them. It should now say these are the id and tag that Proxy.notify writes, and that the flag guards a Notification written by writeToParcel. Code 3 gets a short note that Proxy.cancelAll writes only the package name, so a later change on either side is visible from both. I also put a short comment above the Proxy class explaining why the two extra methods live there rather than on the interface.

Nothing about transaction numbers, the descriptor string or the read order changes. Whatever a running service accepts today it still accepts. cancel keeps its exact body, including its odd unused NO_FLAGS branch, which I leave alone because it is not part of this feature.

A test should use an in-process Stub subclass, or record the parcels handed to a fake IBinder. It should assert three things. First, notify with a Notification produces token, package, id, tag, 1 and the parceled notification, with code 1 and FLAG_ONEWAY. Second, notify with null produces a trailing 0 and no notification bytes. Third, cancelAll produces only token and package, with code 3. Feeding those parcels back into onTransact should hit notifyForCaller and cancelAllForCaller respectively after the permission check.

@@ -2,8 +2,9 @@
  * Defines a Binder interface whose one declared call is cancel, with a Stub that receives
  * transactions and a Proxy that sends them. Stub.onTransact checks the interface token, then
  * decodes codes 1, 2 and 3. Codes 1 and 3 check the caller's permission and call the service under
- * this process's identity, and code 2 passes to cancel. Proxy.cancel writes the arguments in the
- * order code 2 reads them and sends the call one-way.
+ * this process's identity, and code 2 passes to cancel. Proxy.cancel, Proxy.notify and
+ * Proxy.cancelAll write their arguments in the order codes 2, 1 and 3 read them, and each sends its
+ * call one-way.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
                     // enforceInterface throws SecurityException if the parcel does not start with
                     // this descriptor token.
                     data.enforceInterface(descriptor);
+                    // Proxy.cancelAll writes only the package name after the token.
                     String packageName = data.readString();
                     // The cast requires every Stub in use to be a NotificationSideChannelStub.
                     NotificationSideChannelStub stub = (NotificationSideChannelStub) this;
@@ -69,8 +71,9 @@
             }
             data.enforceInterface(descriptor);
             String packageName = data.readString();
-            // An int and a string are read only to move past them; a nonzero flag after them means
-            // a Notification follows.
+            // Proxy.notify writes the id and tag here; they are read only to move past them. A
+            // nonzero flag after them means a Notification follows, written by
+            // Notification.writeToParcel.
             data.readInt();
             data.readString();
             if (data.readInt() != 0) {
@@ -100,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Sends calls to a remote side channel. notify and cancelAll are not declared on the
+         * interface, so they are only available on this class.
+         */
         public static final class Proxy implements NotificationSideChannel {
             public IBinder remote;
 
@@ -133,6 +140,42 @@
                     obtain.recycle();
                 }
             }
+
+            public final void notify(String packageName, int id, String tag,
+                                     Notification notification) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    // Same order as code 1 reads: package name, id, tag, then a presence flag and
+                    // the Notification itself when there is one.
+                    obtain.writeString(packageName);
+                    obtain.writeInt(id);
+                    obtain.writeString(tag);
+                    if (notification != null) {
+                        obtain.writeInt(1);
+                        notification.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            public final void cancelAll(String packageName) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    // Code 3 reads only the package name.
+                    obtain.writeString(packageName);
+                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
